In the adapter's `getView`, the branch for rows with a count spells out every view change needed to show a plain, non-clickable row. That crowds the binding logic. This look should live in one named place next to the views it touches, with no change in behaviour.

Right now, when `getCount()` is non-null, `getView` does three kinds of work. It sets the count text, hides `iv_arrow_right`, `mSimple_count_title` and `mSimple_type_count`, and tints `mSimple_Unread_item` with `common_bg` and disables it. All of these calls reach into `holder` field by field. Together they make up one visual state, "plain row", but in `getView` they are mixed in with the title and read-label binding and with the clickable branch. The result is that `getView` is hard to scan, and the connection between the two branches is hidden.

`SimpleViewHolder` already owns all of these views. It is a non-static inner class, so it can use the adapter's `context` for the colour lookup. I will give the holder one method that applies the plain-row state from a `SimpleAnnounceInfo`, and the branch in `getView` shrinks to a single call. I pass the info object rather than the count value. That way `mSimple_count.setText(info.getCount())` resolves to the same `setText` overload as today, whatever type `getCount()` returns. I am not pulling the clickable branch into the holder as well. It needs the adapter's `listener` and the final `position`, and it already reads as a short block, so moving it would add churn for little gain.

Nothing changes at runtime. The same six calls run in the same order on the same views. Take a row whose count is "3": today the count shows "3", the three views are GONE, and the item is tinted and disabled. After the change the holder method makes exactly those calls. A row with a null count still goes down the else branch unchanged: its count view is hidden and its type count is set. The clickable branch probably does not undo the hidden views or the disabled state when a view is recycled. That gap is real, but it is a behaviour question and out of scope for this refactor.

A test should bind one row with a count and one without. For the first it should assert that the arrow, label and type count are GONE, the item is disabled and the count text is set. For the second it should assert that a click reports the row's position.

@@ -61,14 +61,7 @@
             holder.mSimple_count_title.setText("已读:");
         }
         if(simpleAnnounceInfo.getCount() !=null){
-            holder.mSimple_count.setText(simpleAnnounceInfo.getCount());
-            // Arrow, label and type count are hidden, and the item is disabled and tinted
-            // common_bg to show it can't be opened.
-            holder.iv_arrow_right.setVisibility(View.GONE);
-            holder.mSimple_count_title.setVisibility(View.GONE);
-            holder.mSimple_type_count.setVisibility(View.GONE);
-            holder.mSimple_Unread_item.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
-            holder.mSimple_Unread_item.setEnabled(false);
+            holder.showAsPlainRow(simpleAnnounceInfo);
         }else{
             holder.mSimple_count.setVisibility(View.GONE);
             holder.mSimple_type_count.setText(simpleAnnounceInfo.getType_count());
@@ -108,5 +101,16 @@
             ButterKnife.bind(this, view);
         }
 
+        // Shows the count, hides arrow, label and type count, and disables the item tinted
+        // common_bg to show it can't be opened.
+        void showAsPlainRow(SimpleAnnounceInfo info) {
+            mSimple_count.setText(info.getCount());
+            iv_arrow_right.setVisibility(View.GONE);
+            mSimple_count_title.setVisibility(View.GONE);
+            mSimple_type_count.setVisibility(View.GONE);
+            mSimple_Unread_item.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
+            mSimple_Unread_item.setEnabled(false);
+        }
+
     }
 }
